When a media item is decoded without its ratingKey, the failure gives no hint as to which item was at fault, although other fields such as the title may already have been read. Someone facing a long library response cannot find the bad entry. The failure should carry enough of the received details to identify the item. Its exception type and message must stay as they are for existing callers.

When bit 0 of `seen` is unset, the constructor takes its else branch, which hands `PluginExceptionsKt.throwMissingFieldException` three things: the mask, the required mask 1 and the serializer's descriptor. None of them holds a value from the item. The resulting exception can probably say that ratingKey is missing from a PlexItem, but not which item it was. Yet the constructor has title, type and the rest in its parameters at that moment, and they are lost once the exception leaves.

I want to keep the exception that the helper raises, because code around the decoding may well catch it by type or read its message. Wrapping it in a new exception would change both. Setting a cause is risky too, since `initCause` itself throws if the exception was constructed with a cause argument, even a null one. A suppressed exception avoids all of this: the original object continues with its type, message and stack trace, and a printed trace shows the extra text beneath it. So I catch the `RuntimeException`, attach an `IllegalArgumentException` holding the description, and rethrow the same object. The only thing a caller can notice is that additional suppressed entry.

For the description I choose title, type, grandparentRatingKey, parentIndex and index. The first two name a film or a show directly, and the last three should place an episode even when its title is missing. Summary, artwork paths and the lists would add bulk without helping much to find the entry. Whether a field was received has to come from the mask and not from a null check, so that a field that never arrived reads differently from one that arrived as null. Following the constructor's parameter order, the bits are 0x2 for title, 0x400 for parentIndex, 0x800 for index, 0x1000 for type and 0x8000 for grandparentRatingKey.

Take `seen` 0x1002 with title Pilot and type episode. Today the helper receives only 0x1002, 1 and the descriptor, so neither value gets into the failure. Afterwards the same exception carries a suppressed one reading "PlexItem without ratingKey: title=Pilot, type=episode, grandparentRatingKey=<absent>, parentIndex=<absent>, index=<absent>". With `seen` 0x8C00, grandparentRatingKey 412, parentIndex 1 and index 3, title and type show as `<absent>` while the other three print their values, which is still enough to find the episode.

The text is built only inside the catch, so an item that has its ratingKey pays nothing. The `throw null` stays after the try, because the compiler still needs the branch to end abruptly while the final fields are unassigned. A test should construct an item with bit 0 unset and check that the exception has the same type and message as a direct call to the helper gives. It should also check that there is exactly one suppressed entry with the expected text, including one field whose bit is set but whose value is null, which must print as null and not as `<absent>`.

@@ -72,6 +72,25 @@
    public final Long viewOffset;
    public final Integer year;
 
+   /**
+    * Describes an item that arrived without ratingKey by the other fields that help to find it in
+    * the response. A field whose bit in seen is unset prints as &lt;absent&gt;, which keeps it
+    * apart from a field that was received as null.
+    */
+   private static String describeWithoutKey(int seen, String title, String type, String grandparentRatingKey, Integer parentIndex, Integer index) {
+      StringBuilder builder = new StringBuilder("PlexItem without ratingKey: title=");
+      builder.append((seen & 2) == 0 ? "<absent>" : title);
+      builder.append(", type=");
+      builder.append((seen & 0x1000) == 0 ? "<absent>" : type);
+      builder.append(", grandparentRatingKey=");
+      builder.append((seen & 0x8000) == 0 ? "<absent>" : grandparentRatingKey);
+      builder.append(", parentIndex=");
+      builder.append((seen & 0x400) == 0 ? "<absent>" : parentIndex);
+      builder.append(", index=");
+      builder.append((seen & 0x800) == 0 ? "<absent>" : index);
+      return builder.toString();
+   }
+
    // seen holds one bit per field read by the deserializer; only ratingKey is required
    public PlexItem(int seen, String ratingKey, String title, Integer year, Double rating, Double audienceRating, Long addedAt, String thumb, String art, String summary, Long duration, Integer parentIndex, Integer index, String type, Long viewOffset, Long lastViewedAt, String grandparentRatingKey, List media, List genres, List directors, List roles) {
       // Bit 0 is ratingKey, and each later parameter takes the next bit in order, from title at
@@ -198,7 +217,16 @@
       } else {
          // Passing 1 as the required mask names ratingKey as the only required element; the throw
          // null that follows keeps this branch from ever completing normally.
-         PluginExceptionsKt.throwMissingFieldException(seen, 1, PlexItemSerializer.INSTANCE.getDescriptor());
+         try {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, PlexItemSerializer.INSTANCE.getDescriptor());
+         } catch (RuntimeException failure) {
+            // The same exception goes on to the caller, so its type and message are unchanged; the
+            // suppressed one only tells which item was at fault.
+            String details = describeWithoutKey(seen, title, type, grandparentRatingKey, parentIndex, index);
+            failure.addSuppressed(new IllegalArgumentException(details));
+            throw failure;
+         }
+
          throw null;
       }
    }
